Seasons keep their curated and preview lists as collections of stored lists. Today the stored-list model only converts one list at a time, so every caller has to write its own loop: make a RealmList, convert each list entity, add it, and do the reverse when reading back. The video-level loops inside the model are written out by hand in each direction too. I want the model to convert whole collections of lists in both directions, keeping order, with the same results as converting one by one. Then the season code and any future owners of list collections stop repeating that loop.

The class converts a single ListEntity into a RealmListEntity and back. In fromEntity it copies the title and display title, sets an empty RealmList of RealmVideoEntity, and then loops over listEntity.getVideoList(), adding RealmVideoEntity.fromEntity(video) through realmGet$videoList(). In toEntity it builds an ArrayList of VideoEntity by casting realmGet$videoList() to a typed RealmList, calling toEntity on each stored video, and passing the list to setVideoList. Each method owns its own hand-written element loop, and the class has nothing above the level of one list.

That level is where the season works. RealmSeason creates a new RealmList of RealmListEntity for its curated list, calls RealmListEntity.fromEntity for each list entity and adds the result, and it does the same for the preview list. The reverse direction probably has the same kind of loop over stored lists calling toEntity. So the knowledge of how a group of lists maps to storage is spread into the owner, while the class whose job is this mapping offers only single-item conversion.

I want two public static conversions on the class: fromEntities, which takes the list entities and returns a RealmList of RealmListEntity in the same order, and toEntities, which takes stored lists and returns an ArrayList of ListEntity in the same order. They are thin loops over fromEntity and toEntity, so a list converted inside a collection comes out exactly as it does alone. The return types follow what the file already uses. The stored side is a RealmList because that is what the season's field holds. The plain side is an ArrayList because toEntity already builds its video list that way.

The video loops inside fromEntity and toEntity are the same pattern one level down, so I am moving them into two private helpers: toRealmVideoList and toVideoEntityList. fromEntity then sets the video list in one step from the helper's result. This makes the comment about setting the list before the loop untrue, because there is no longer a loop that adds through realmGet$videoList, so that comment goes. toEntity passes its cast RealmList straight to the helper. I keep the remark that an empty stored list gives an empty video list, since the helper still does exactly that.

For the parameters I take Iterable rather than a concrete list type. fromEntity's for-each over getVideoList() shows that the entity's video list is iterable, but not which collection type it is. Iterable of ? extends VideoEntity accepts whatever that getter returns, provided it is a collection. The same reasoning applies to fromEntities, which takes Iterable of ? extends ListEntity, and to toEntities, which takes Iterable of RealmListEntity, so a RealmList field can be passed directly. This avoids a new import and avoids making callers convert first. I considered an instance method that updates an existing stored list in place, but that changes how objects are managed and is a different feature. Keeping to pure conversions leaves all current behaviour unchanged.

For an example, take a ListEntity with title "Featured", display title "Featured Now" and two videos A and B. Today fromEntity produces a RealmListEntity with those two titles and a video list holding converted A then B. With the helper, the same RealmList is built with the same elements in the same order and then set. toEntity on that object returns a ListEntity with "Featured", "Featured Now" and VideoEntity values for A then B, the same as before. Passing two such entities, L1 and L2, to fromEntities gives a RealmList whose first element equals fromEntity(L1) and whose second equals fromEntity(L2). That is the same RealmList the season currently builds by hand.

On edge cases, an empty input collection gives an empty RealmList or empty ArrayList, just as the current loops give an empty video list for an empty source. Null inputs keep today's behaviour. A null video list on the entity or a null collection fails on iteration, as fromEntity already does, and I am not changing that here. fromEntity and toEntity keep their signatures and results, so the season's existing calls still compile and behave the same. RealmSeason can switch to fromEntities later, but nothing requires it. The file header also needs one more sentence so it says that whole collections of lists can be converted in both directions.

A test should pin down three things. Order must be preserved at both levels. fromEntities must match element-by-element calls to fromEntity. toEntities(fromEntities(x)) must round-trip the titles, display titles and video order of each list. A case with an empty collection and a case with a list that has no videos round out the expected outcomes.

Nothing about stored data changes. The fields, their names and the proxy accessors stay as they are, so existing Realm files and the generated proxy are unaffected. The change adds only static conversion code around them.

@@ -2,7 +2,8 @@
  * Stores a titled list of videos in Realm and converts it to and from ListEntity. fromEntity
  * copies the title and display title and converts each VideoEntity into a RealmVideoEntity,
  * keeping list order. toEntity walks the stored list back into a plain ArrayList of VideoEntity.
- * RealmSeason uses this class for its curated and preview lists.
+ * RealmSeason uses this class for its curated and preview lists; fromEntities and toEntities
+ * convert such whole collections of lists in either direction, keeping their order.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -23,13 +24,28 @@
 
         result.realmSet$title(listEntity.getTitle());
         result.realmSet$displayTitle(listEntity.getDisplayTitle());
-        // The list must be set before the loop, since the loop adds through realmGet$videoList and
-        // would otherwise hit a null list.
-        result.realmSet$videoList(new RealmList<RealmVideoEntity>());
-        for (VideoEntity video:listEntity.getVideoList()) {
-            result.realmGet$videoList().add(RealmVideoEntity.fromEntity(video));
+        result.realmSet$videoList(toRealmVideoList(listEntity.getVideoList()));
+
+        return result;
+    }
+
+    /**
+     * Converts a whole collection of lists, such as a season's curated or preview lists,
+     * keeping their order.
+     */
+    public static RealmList<RealmListEntity> fromEntities(Iterable<? extends ListEntity> listEntities) {
+        RealmList<RealmListEntity> result = new RealmList<>();
+        for (ListEntity listEntity:listEntities) {
+            result.add(fromEntity(listEntity));
         }
+        return result;
+    }
 
+    private static RealmList<RealmVideoEntity> toRealmVideoList(Iterable<? extends VideoEntity> videos) {
+        RealmList<RealmVideoEntity> result = new RealmList<>();
+        for (VideoEntity video:videos) {
+            result.add(RealmVideoEntity.fromEntity(video));
+        }
         return result;
     }
 
@@ -74,13 +90,28 @@
         ListEntity result = new ListEntity();
         result.setTitle(realmGet$title());
         result.setDisplayTitle(realmGet$displayTitle());
-        ArrayList<VideoEntity> videoList = new ArrayList<>();
         // An empty stored list yields an empty video list on the entity.
-        for (RealmVideoEntity video:(RealmList<RealmVideoEntity>) realmGet$videoList()) {
-            videoList.add(video.toEntity());
-        }
-        result.setVideoList(videoList);
+        result.setVideoList(toVideoEntityList((RealmList<RealmVideoEntity>) realmGet$videoList()));
 
         return result;
     }
+
+    /**
+     * Converts a whole collection of stored lists back into plain entities, keeping their order.
+     */
+    public static ArrayList<ListEntity> toEntities(Iterable<RealmListEntity> realmListEntities) {
+        ArrayList<ListEntity> result = new ArrayList<>();
+        for (RealmListEntity realmListEntity:realmListEntities) {
+            result.add(realmListEntity.toEntity());
+        }
+        return result;
+    }
+
+    private static ArrayList<VideoEntity> toVideoEntityList(Iterable<RealmVideoEntity> realmVideos) {
+        ArrayList<VideoEntity> result = new ArrayList<>();
+        for (RealmVideoEntity video:realmVideos) {
+            result.add(video.toEntity());
+        }
+        return result;
+    }
 }
